Once a contextual menu has been opened, its items are fixed for as long as the object lives. If whatever the build draws on changes afterwards, the menu keeps offering the old entries, and the only way out is to make a copy and swap it in everywhere the old one sits.

Callers should be able to ask a contextual menu to refresh itself the next time it is opened, together with any contextual menus placed inside it. Entries that callers added themselves must survive, nothing may appear twice, and menus nobody asks to refresh must behave as they do now.

The build is strictly one-shot today. On the first selection, menuSelected takes the listener off the menu and then calls WmiContextualMenu.super.buildMenu(). With the listener gone, nothing in this path can run the build again. That is right for avoiding duplicates, but it ties "do not build twice by accident" to "never build again", and those are different requirements. The second is what leaves an opened menu stuck with its first set of items.

The existing escape is copyMenu, which gives an unbuilt instance that builds itself on its own first selection. That suits the context managers, which place copies inside other menus, but it is a poor way to refresh one that is already in place. The caller has to find the parent, replace the old object at the right position and carry over anything added to it. I want the object to keep its identity and only renew the part it built itself.

I replace the vanishing listener with explicit state. A buildPending flag starts out true, the listener stays attached, and menuSelected builds only while the flag is set. A public requestRebuild sets the flag again. I could have kept the removal and attached a new listener on each request, but two requests in a row would then attach two listeners unless I also tracked whether one was present. A boolean makes repeated requests harmless by construction. The small visible consequence is that the menu listener remains registered after the first opening.

The harder part is knowing what to throw away. Calling removeAll before a rebuild would be short, but callers do add their own entries: the context managers add copied menus to another contextual menu. Those must not disappear. So I take the menu components just before the build and again just after it, and keep the difference in builtItems. The next build removes exactly those. I work with Component rather than JMenuItem because separators are components of the menu but not menu items, and they would otherwise pile up with each rebuild.

Take a menu to which a caller has added a submenu S, and whose build contributes A and B. Under the present code the first selection gives S, A, B, and every later selection shows the same three, even if the build would now yield A and C. With the new code the first selection also gives S, A, B, and further selections leave it alone. After requestRebuild, the next selection removes A and B, sees S as the caller's entry, and builds to S, A, C. Simply rerunning the build without the bookkeeping would have produced S, A, B, A, C.

I do not remove anything at the moment of the request. The request may come from an action belonging to an item in this very menu, or while the menu is open, and emptying it then would pull entries away under the user. Leaving the old items until the next selection avoids that without any special handling of deselection. The cost is that stale items stay in the menu until it is opened again, so their accelerators, if they have any, probably keep working in the meantime. I accept that, and the method's comment says the present items stay.

A request also has to reach nested menus. If the outer menu refreshes but a contextual submenu added by a caller keeps its old entries, the result is only half renewed. requestRebuild therefore walks the direct components and passes the request to each WmiContextualMenu, which does the same for its own. Submenus that came from the outer build are marked too, which is redundant but harmless, since they are discarded at the next build. A nested menu that has never been opened already has its flag set, so nothing changes for it.

Failure needs care. Today the listener goes before the build starts, so a build that throws is not attempted again on later selections. I keep that by clearing buildPending first. I record builtItems in a finally block, because a build that adds A and then throws leaves A in the menu; without the record, a later requested rebuild would treat A as a caller's entry and show it twice. The exception itself still propagates as before.

One limit concerns order. If a caller adds an entry D after the first build, the menu reads S, A, B, D; since the build probably appends, a rebuild gives S, D and then the new items. Restoring the old position would need assumptions about where the build inserts, so I leave it. I also still call the superclass buildMenu directly, as the listener does now, so an override in a subclass is no more involved than before. It remains to be checked that the superclass build holds no state of its own that prevents a second run.

Tests should pin down that two selections without a request leave the same component instances in place, and that a request followed by a selection yields fresh instances with no duplicates and with S still present. They should also confirm that a request alone changes nothing until the selection, that it reaches a nested contextual menu that has already been opened, and that requesting twice still causes one build. Overriding buildMenu in a test subclass does not intercept the call, so these tests need a small real menu resource. Existing callers need no change: constructors and copyMenu keep their signatures, and a copy still starts out unbuilt.

@@ -1,18 +1,29 @@
 package com.tallezo.mathdoc.components;
 
 import com.tallezo.mathdoc.controller.WmiMenu;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
- * A menu whose items are built the first time it is selected. Copies carry the same key and
- * resource settings but are built again on their own first selection.
+ * A menu whose items are built the first time it is selected, and again on the next selection
+ * after a rebuild is requested. Copies carry the same key and resource settings but are built
+ * on their own first selection.
  */
 public class WmiContextualMenu extends WmiMenu {
     protected String imageResourcePath = null;
     protected boolean extendedPalette = false;
     protected String menuXML = "";
+    
+    // True until the next selection builds the items.
+    private boolean buildPending = true;
+    // The items the last build put in, as opposed to those that callers added.
+    private List<Component> builtItems = new ArrayList<Component>();
     
     
     public WmiContextualMenu(String key, String resourcePath) {
@@ -52,6 +63,21 @@
     }
     
     /**
+     * Asks for the items to be built afresh on the next selection. Until then the present items
+     * stay, so a menu that is open is left alone. Contextual menus placed inside this one are
+     * asked as well. Items that callers added are kept.
+     */
+    public void requestRebuild() {
+        buildPending = true;
+        Component[] items = getMenuComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof WmiContextualMenu) {
+                ((WmiContextualMenu) items[i]).requestRebuild();
+            }
+        }
+    }
+    
+    /**
      * Make a copy of this menu
      */
     public WmiContextualMenu copyMenu() {
@@ -61,19 +87,35 @@
         return copy;
     }
 
-    // Builds the menu contents the first time the menu is selected.
+    // Replaces the items of the previous build, if any, with those of a new one.
+    private void buildPendingItems() {
+        // Cleared before building, so a build that fails is not tried again on every selection.
+        buildPending = false;
+        for (Component item : builtItems) {
+            remove(item);
+        }
+        List<Component> callerItems = Arrays.asList(getMenuComponents());
+        try {
+            super.buildMenu();
+        } finally {
+            // Recorded even after a failure, so that a later rebuild also clears a partial build.
+            builtItems = new ArrayList<Component>(Arrays.asList(getMenuComponents()));
+            builtItems.removeAll(callerItems);
+        }
+    }
+
+    // Builds the menu contents when the menu is selected and a build is pending.
     class ContextMenuBuilder implements MenuListener{
         
         /**
          * Method called by Swing when the extended menu is revealed by the user
          */
         public void menuSelected(MenuEvent evt) {
-            // we only want to do the build once, and just insert the relevant
-            // menu items.
-            removeMenuListener(this);
-            // The listener is removed before building, so later selections never build the menu a
-            // second time.
-            WmiContextualMenu.super.buildMenu();
+            // we only want to build on the first selection, and on the first one
+            // after a rebuild request.
+            if (buildPending) {
+                buildPendingItems();
+            }
         }
         
         /**
